Converting emoji codes in a message to display names can crash when the emoji key and name lists from FaceManager do not line up. A key whose position is exactly one past the end of the names list passes the current bounds check and then fails with an index error. This crash can take down the dynamic list or the share screen. In that case, and when the name entry is blank, the code should keep the original text. Replacement spans that do not fit the text should also be skipped rather than failing.

For each bracketed token, replaceEmojis looks up its position with findEmojiIndex. It then reads the display name from FaceManager.getEmojiNames(). The guard before that read is `emojiIndex != -1 && emojiNames != null && emojiNames.length>=emojiIndex`. The last comparison is off by one. The valid indices run from 0 to length - 1, but the guard also accepts `emojiIndex == emojiNames.length`. Take a key array of 5 entries and a names array of 4. A token matching key index 4 passes the check, 4 >= 4, and `emojiNames[4]` throws ArrayIndexOutOfBoundsException. The method is called while list items and the share fragment are being bound, so one bad table entry probably crashes the screen. I want that token to keep its own bracketed text, just as an unknown key already does today.

I will restate the name lookup as a plain default. The name starts as emojiKey and is overwritten only when the index is non-negative, the names array exists, the index is strictly below its length, and the entry is not empty. The empty-entry test is not a change in output. Today a null or empty name reaches the replacement loop and is skipped because of `!TextUtils.isEmpty(emojiName)`, so the text stays as it was. Falling back to the key gives the same text but states the rule where the name is chosen. I prefer this to catching the index exception around the array read. The comment already describes a fallback rule, and the bounds test is the real fault.

The second place is the replacement loop. Its guard is `start != -1 && end != -1`. The `end` half never does anything useful, because end is computed as `start + emojiKey.length()` and is -1 only for an empty key, which the pattern cannot produce. The guard also says nothing about spans that run past the text or are empty. Matches come from the same input and are applied from last to first, so in practice start is either a real offset or -1. The loop should still state the conditions that `replace` needs. I will skip any entry whose name is empty, whose start is negative, whose start is not before its end, or whose end lies beyond `spannable.length()`. For the -1 start case the result is unchanged, because the entry is skipped as before.

Now two examples. For "hi [smile]" with aligned arrays, the output is the mapped name both before and after the change. With "[x]" at key index 4 and only four names, the present lines throw. The new lines return "[x]" unchanged. With a names entry that is empty, both versions return the token as written.

A test should pin down a few cases. Names shorter than keys by one should leave the last key's token intact without throwing. A null names array should leave all tokens intact. A normal mixed message with repeated tokens should still be replaced at each position, and identical input must give identical output for aligned tables.

@@ -56,11 +56,14 @@
 
             int emojiIndex = findEmojiIndex(emojiKey);
             String[] emojiNames = FaceManager.getEmojiNames();
-            // A key that is not found keeps its own bracketed text as the name, so replacing it
-            // leaves the text as it was.
-            String emojiName = emojiIndex != -1 && emojiNames != null && emojiNames.length>=emojiIndex
-                    ? emojiNames[emojiIndex]
-                    : emojiKey;
+            // A key that is not found, or whose index has no usable entry in the names array
+            // (the array is missing, shorter than the keys, or holds an empty name), keeps its
+            // own bracketed text as the name, so replacing it leaves the text as it was.
+            String emojiName = emojiKey;
+            if (emojiIndex >= 0 && emojiNames != null && emojiIndex < emojiNames.length
+                    && !TextUtils.isEmpty(emojiNames[emojiIndex])) {
+                emojiName = emojiNames[emojiIndex];
+            }
             EmojiMatch emojiMatch = new EmojiMatch();
             emojiMatch.setStart(start);
             emojiMatch.setEnd(end);
@@ -81,9 +84,12 @@
             int start = emojiMatch.getStart();
             int end = emojiMatch.getEnd();
 
-            if (!TextUtils.isEmpty(emojiName) && start != -1 && end != -1) {
-                spannable.replace(start, end, emojiName);
+            // Skip any span that does not lie inside the text rather than letting replace() throw
+            // while a message is being bound for display.
+            if (TextUtils.isEmpty(emojiName) || start < 0 || start >= end || end > spannable.length()) {
+                continue;
             }
+            spannable.replace(start, end, emojiName);
         }
 
         return spannable.toString();
